A machine's connection object holds two countdowns: the automatic disconnect and the running wash, spin or dry. When a caller stores a new countdown in place of one that is still running, the old one is simply forgotten. Nothing can stop it any more, so it keeps ticking and still fires its finish step. That can end a link early or show a second countdown for the same machine.

Storing a new countdown, or clearing it, should stop the one it replaces. Storing the same countdown again should leave it running. Everything callers read back must stay as it is today.

The connection object keeps two CountDownTimer references. `timer` is the automatic disconnect countdown and `countdownTimer` is the countdown of the running operation. Both are plain fields with plain setters: `setTimer` and `setCountdownTimer` only assign the new value. The only place in this class that cancels anything is `stopCountdown`. It cancels `timer` if it is non-null, nulls the field and zeroes `remainingSeconds`. Nothing in this class cancels `countdownTimer` at all.

The weakness is in the setters. A CountDownTimer that has been started keeps running until it finishes or someone calls `cancel` on it. The only handle the program keeps on these countdowns is the field in this object. As soon as `setTimer(B)` overwrites a running `A`, the program has lost its last way to stop `A`. It still ticks and still runs its `onFinish`. For the disconnect countdown that probably means a second close of the link, possibly after the user has started a fresh countdown or even reconnected. The list adapter cancels through `getTimer()`, so it only ever reaches the newest countdown and can never reach the orphan. The operation countdown has the same problem: the main activity cancels it through `getCountdownTimer()`, which again reaches only the last one stored.

Here is a concrete case. The disconnect countdown `A` is running, and a caller stores a new countdown `B`. Under the present lines `timer` becomes `B` and `A` keeps going. When `A` reaches zero its finish step runs, even though `B` still has time left, and cancelling through the getter later stops only `B`. Under the new lines, `setTimer(B)` first calls `A.cancel()` and then stores `B`. Only `B` can tick or finish, and the getter still returns `B` exactly as today.

Passing null is the second case. Today `setTimer(null)` drops the reference and leaves the countdown running unseen, which is the same leak in another form. After the fix, null cancels the stored countdown and drops it. That is what a caller clearing the field plainly means to happen.

There is one case where cancelling would be wrong: storing the very same object again. A caller may set the field to a timer that is already stored, for example after calling `start()` on it again. Stopping it there would silently kill the countdown the caller just asked for. So the rule is to cancel the stored countdown only when it is non-null and is a different object from the one arriving. Storing `A` while `A` is stored leaves `A` running, exactly as today.

I put this rule in one private static helper that takes the current and the replacing countdown. Both setters use it, and `stopCountdown` uses it too, with null as the replacement. The alternative the code itself suggests is to copy the null check and `cancel` from `stopCountdown` into each setter. That would leave three near-identical blocks, and only two of them would have the identity check. One helper keeps the rule in one place and lets `stopCountdown` keep its current behaviour unchanged: it still cancels, nulls the field and sets `remainingSeconds` to 0. I keep the helper static so it cannot reach into fields by accident. It sees only the two countdowns it is given.

I considered cancelling countdowns when `setConnected(false)` is called. That is a different behaviour change, and it would null `timer` behind the adapter, which calls `getTimer().cancel()` directly and may not expect null there. The fix stays on replacement only, so every getter returns exactly what the last setter stored, just as now. I also leave `reset` alone. Its comment says it clears the command state and keeps the link, and neither countdown belongs to that.

The finish step of a countdown may clear its own field, for example by calling `setTimer(null)` from inside `onFinish`. The helper will then call `cancel` on a countdown that has already finished. On CountDownTimer that is harmless: it only marks the timer cancelled and removes pending messages. Cancelling from inside `onTick` is also handled by the timer itself. So the existing patterns of clearing a field from its own callback keep working.

The threading story does not change. These countdowns are created and run on the main thread, and the setters are probably called from there as well. The comment on `connected` already says the other fields carry no cross-thread guarantee, and this fix does not claim any.

Several comments need mending so they stay true. The two field comments gain a sentence saying that storing another countdown cancels the one it replaces. The class header, which describes how each piece of state is driven, gets a sentence saying the countdowns are stopped when replaced or cleared. `setTimer` and `setCountdownTimer` get short javadoc stating the three cases: a different countdown cancels the old one, the same one is left running, and null cancels and drops. The comment inside `stopCountdown` is reworded because its body now goes through the helper, though what it does is unchanged.

For callers the visible difference is just this: a countdown that was replaced or cleared no longer ticks or finishes. Nothing else changes. `getTimer()`, `getCountdownTimer()` and `getRemainingSeconds()` return what they return today after the same calls. `stopCountdown` zeroes `remainingSeconds` and nulls `timer` as before, and it still leaves `countdownTimer` running, as its comment says.

A test with mocked CountDownTimer objects should pin down four things:
- Storing `A` then `B` calls `cancel` on `A` once and never on `B`.
- Storing `A` twice calls `cancel` on nothing.
- Storing `A` then null cancels `A`, and the getter returns null.
- `stopCountdown` after storing `A` cancels `A`, leaves the getter null and `remainingSeconds` at 0.

The same replacement cases should be repeated for `setCountdownTimer`. One more check: `stopCountdown` must not touch the operation countdown.

@@ -3,7 +3,9 @@
  * BluetoothOpActivity. The constructor reads the type and number from the device name; a name that
  * does not match leaves machineType 0, which makes BluetoothOpActivity leave the device out.
  * connected and the socket follow the link, command and busy run from executeCommand until a
- * reply, close or reset, and verified is set by the handshake reply.
+ * reply, close or reset, and verified is set by the handshake reply. Each of the two countdowns is
+ * held only here, so storing a new one, or null, stops the one it replaces; otherwise the dropped
+ * countdown would keep ticking with nothing left to cancel it.
  */
 package com.eg.laundry.model;
 
@@ -42,9 +44,15 @@
 	private ConnectTask connectTask;
 	/** Seconds left before the automatic disconnect. */
 	private int remainingSeconds;
-	/** The automatic disconnect countdown. */
+	/**
+	 * The automatic disconnect countdown. Only one runs per machine: storing another one cancels
+	 * this one first, so a replaced countdown cannot finish and disconnect a second time.
+	 */
 	private CountDownTimer timer;
-	/** The countdown of the running wash, spin or dry. */
+	/**
+	 * The countdown of the running wash, spin or dry. Like timer, storing a new one cancels the
+	 * one it replaces, so two countdowns never tick for the same machine.
+	 */
 	private CountDownTimer countdownTimer;
 	private int machineNo;
 	/** 1 washer, 2 dryer, 0 not a machine. */
@@ -136,7 +144,14 @@
 		return timer;
 	}
 
+	/**
+	 * Stores the automatic disconnect countdown. A different countdown already stored is cancelled
+	 * first; storing the same one again leaves it running, and null cancels and drops it.
+	 */
 	public void setTimer(CountDownTimer timer) {
+		// Without the cancel, a countdown dropped here would keep ticking with no reference left
+		// to stop it, and its onFinish would still run.
+		cancelReplaced(this.timer, timer);
 		this.timer = timer;
 	}
 
@@ -144,12 +159,10 @@
 	 * Cancels the automatic disconnect countdown; the operation's own countdown keeps running.
 	 */
 	public void stopCountdown() {
-		// Nulling the timer lets a later countdown start fresh; remainingSeconds becomes 0 either
-		// way.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The countdown is cancelled like any replaced one; nulling it lets a later countdown
+		// start fresh, and remainingSeconds becomes 0 either way.
+		cancelReplaced(timer, null);
+		timer = null;
 		remainingSeconds = 0;
 	}
 
@@ -157,7 +170,12 @@
 		return countdownTimer;
 	}
 
+	/**
+	 * Stores the countdown of the running operation. A different countdown already stored is
+	 * cancelled first; storing the same one again leaves it running, and null cancels and drops it.
+	 */
 	public void setCountdownTimer(CountDownTimer countdownTimer) {
+		cancelReplaced(this.countdownTimer, countdownTimer);
 		this.countdownTimer = countdownTimer;
 	}
 
@@ -268,4 +286,18 @@
 		param = null;
 		verified = false;
 	}
+
+	/**
+	 * Cancels a countdown that is being dropped from this connection.
+	 *
+	 * @param current the countdown stored so far, or null
+	 * @param replacement the countdown about to be stored, or null
+	 */
+	private static void cancelReplaced(CountDownTimer current, CountDownTimer replacement) {
+		// The same object stored again is kept, not replaced, so it must go on running. Cancel on
+		// a countdown that already finished is harmless, so onFinish may clear its own field.
+		if (current != null && current != replacement) {
+			current.cancel();
+		}
+	}
 }
